When the comment page in the study detail screen misbehaves, nothing it does leaves a trace. Pages that arrive before the list exists, refresh events meant for another fragment, like results that match no loaded comment and taps on comments without a web address all vanish silently. From a device log we cannot tell why comments were requested, or whether a result was used or dropped.

Please make these situations diagnosable from logcat, with enough context to tell fragments, courses and comments apart. What users see, the requests sent and the events published must stay as they are.

The comment page makes many small decisions and reports none of them. `setData` checks `mAdapter`, `onEvent` compares a payload with `hashCode()`, `liekSuccess` looks for a matching `tid`, and the adapter callback checks both the type and `app_h5_url`. Each check has a path on which nothing happens. When the page stays empty or a tap seems dead, logcat gives no way to tell which of those paths ran.

The dropped page matters most. If the presenter calls `setData` while `mAdapter` is still null, the list is discarded and `STUDY_DETAIL_REFRESH_COMPLETE` is not sent either. Anything waiting for that event keeps waiting, and the symptom probably shows up somewhere other than here. I want a warning that gives the number of discarded items and the `loadMore` flag. The accepted path gets a debug line with the same values, so the two outcomes can be compared directly.

In `onEvent`, a `STUDY_DETAIL_REFRESH` that does not match this instance can mean two different things. A payload that is a valid number but not this fragment's hash code is ordinary traffic, because the event is addressed to one instance. A payload that is missing or not numeric can match no instance at all, so it points to a mistake by the sender. I log the first at debug level and the second at warning level, so that normal events do not bury the real problem.

Take the payload `"abc"`. Today `toIntOrNull()` returns null, the comparison with `hashCode()` is false, and the event disappears. With the new branches the outcome is still no request, but a warning prints `payload=abc` and this fragment's hash code. If the payload is `"41"` and the fragment's hash code is 77, there is again no request, and a debug line shows both numbers.

Comments are requested from four places: the two reload events, the load-more listener and the initial load. Since they all call `getComment` in nearly the same way, a request seen on the network does not reveal its cause. I give each one a reason and print it with the page, the `loadMore` flag, the catalog, the course and the hash code. One small private function builds that line, because four hand-written versions of the text would soon drift apart.

I considered moving the `getComment` call itself into that function, since three of the calls pass identical arguments. That would be tidier, but it mixes a restructuring of the request code with a change whose promise is that requests stay the same. If the function only logs, each existing call remains in place with its arguments untouched, which makes that promise easy to check.

Reading the presenter also needs some care. The request line reads `currentCatalog_id` and `currentCouse_id`, but only immediately before a `getComment` call that reads the same two properties. The lines for ignored events and dropped pages print only the hash code and values passed in. A diagnostic for a path that does nothing should not touch state which that path leaves alone today.

`liekSuccess` has two silent failures. A null adapter skips the update, and a `tid` that matches no loaded item leaves the list as it was. Both become warnings, and the second one includes how many items were examined. I count the items inside the existing loop, so an adapter whose `data` is null simply reports zero loaded items.

The update itself also deserves a line, because it depends on values it never validates. With `likeCount` `"12"` and `like` true the count becomes `"13"`, and a second identical callback makes it `"14"` even though `isGood` was already true. The new line prints the old `isGood` and the old count, so the repeat shows up as `isGood=true likeCount=13`. I do not correct the arithmetic here, since that would change what the user sees.

The position of that line matters as well. `toInt()` throws a `NumberFormatException` when the count is an empty string, and the exception does not say which comment was involved. If I log before `isGood` is assigned and before the conversion, the last line ahead of the failure names the `tid` and shows the bad count. The exception still propagates exactly as it does now, because hiding it would be a separate decision.

In the adapter callback, a type other than the like and item types falls through without a word, and an item with an empty `app_h5_url` opens nothing. Both become warnings that carry the `tid`. A like tap gets a debug line with the current `isGood`, so a tap can be matched with the result that arrives later. I leave the title and the web address out, because the `tid` is enough to find the comment and the address adds bulk.

The refresh listener passed to `setRefreshListener` is an empty lambda. Whether the layout makes a request of its own on that gesture still has to be checked, so I do not add one here. I only log that the listener was called and requested nothing, which helps when someone pulls the list and sees no new data. The comment above the layout setup calls that listener empty, so its wording has to change too, as does the one saying that other types do nothing.

For `setMessage` I pass the error as a `Throwable` when it is one, so its stack trace is printed. The parameter is declared as `Any`, so it may be something else, and the message text therefore includes the value as well. Android also omits the stack trace for an `UnknownHostException`, which is another reason to keep the value in the text. I use `android.util.Log` throughout because it needs no new dependency, and the tag has 20 characters, below the old limit of 23. `StudyActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the decisions rather than the exact wording. Calling `setData` with two items before the adapter exists should give one warning and no completion event. A non-numeric payload should give a warning and no `getComment` call, while a matching payload should give exactly one call for page 1 with `loadMore` false. A like result for an unknown `tid` should warn and leave every count unchanged. Plain JVM tests will need a stand-in for `Log`, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package oblavio.com.education.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.library.utils.eventbus.Event
@@ -44,24 +45,59 @@
 
     override fun isRegisterEventBus() = true
 
+    companion object {
+        // Shared by every line this screen logs, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "StudyCommentFragment"
+    }
+
+    /**
+     * Logs why a comment request is about to be made and with which arguments. It reads the
+     * presenter, so call it only directly before mPresenter.getComment. The hashCode tells
+     * several live instances apart and is the value STUDY_DETAIL_REFRESH is matched against.
+     */
+    private fun logRequest(reason: String, page: Int, loadMore: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "request comments: reason=$reason page=$page loadMore=$loadMore " +
+                "catalog=${mPresenter.currentCatalog_id} course=${mPresenter.currentCouse_id} " +
+                "fragment=${hashCode()}"
+        )
+    }
+
     /**
      * Both reload events request page 1 with loadMore false, the same arguments as the initial
-     * load, while paging from the refresh layout passes true.
+     * load, while paging from the refresh layout passes true. A STUDY_DETAIL_REFRESH that does not
+     * lead to a reload is logged with its payload.
      */
     override fun <T : Any?> onEvent(event: Event<T>?) {
         super.onEvent(event)
         when (event?.code) {
             STUDY_COMMOM_LIST_REFRESH -> {
                 // Reloads unconditionally, whichever instance sent the event.
+                logRequest("list refresh event", 1, false)
                 mPresenter.getComment(this, mPresenter.currentCatalog_id.toString(), mPresenter.currentCouse_id.toString(), "", "", "", "", 1, false)
             }
             STUDY_DETAIL_REFRESH -> {
                 // only reload when the event targets this fragment instance
                 val trim = event?.data?.toString()
                 // The payload is compared against this fragment's hashCode, so only the instance
-                // that sent it reloads; a payload that is not numeric is ignored.
+                // that sent it reloads; a payload that is not numeric only causes a warning.
                 if (trim != null && trim.toIntOrNull() == this.hashCode()) {
+                    logRequest("detail refresh event", 1, false)
                     mPresenter.getComment(this, mPresenter.currentCatalog_id.toString(), mPresenter.currentCouse_id.toString(), "", "", "", "", 1, false)
+                } else if (trim?.toIntOrNull() == null) {
+                    // No instance can match such a payload, so the sender made a mistake.
+                    Log.w(
+                        LOG_TAG,
+                        "detail refresh ignored, payload is not a hashCode: " +
+                            "payload=$trim fragment=${hashCode()}"
+                    )
+                } else {
+                    // Normal while several instances are registered.
+                    Log.d(
+                        LOG_TAG,
+                        "detail refresh is for another instance: target=$trim fragment=${hashCode()}"
+                    )
                 }
             }
         }
@@ -73,8 +109,19 @@
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
         if (mAdapter != null) {
+            Log.d(
+                LOG_TAG,
+                "page accepted: items=${beanList.size} loadMore=$loadMore fragment=${hashCode()}"
+            )
             mBinding.mRefreshLayout.setData(beanList, loadMore)
             sendEvent(this, Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
+        } else {
+            // The completion event is not sent here either, so its listeners keep waiting.
+            Log.w(
+                LOG_TAG,
+                "page dropped, list not built yet: " +
+                    "items=${beanList.size} loadMore=$loadMore fragment=${hashCode()}"
+            )
         }
     }
 
@@ -82,6 +129,12 @@
      * Errors from the presenter are shown by the refresh layout's own message view.
      */
     override fun setMessage(error: Any, content: String) {
+        // The value is part of the text as well, since it need not be a Throwable.
+        Log.w(
+            LOG_TAG,
+            "presenter error: content=$content error=$error fragment=${hashCode()}",
+            error as? Throwable
+        )
         mBinding.mRefreshLayout.setMessage(error, content)
     }
 
@@ -100,8 +153,19 @@
     override fun liekSuccess(like: Boolean, tie: String) {
         super.liekSuccess(like, tie)
         if (mAdapter != null) {
+            var loaded = 0
+            var matched = 0
             mAdapter!!.data?.forEach { item ->
+                loaded++
                 if (item.tid == tie) {
+                    matched++
+                    // Logged before the update: toInt() below throws on a count that is not
+                    // numeric, and the exception does not name the comment.
+                    Log.d(
+                        LOG_TAG,
+                        "apply like result: tid=$tie like=$like " +
+                            "isGood=${item.isGood} likeCount=${item.likeCount}"
+                    )
                     item.isGood = like
                     if (like) {
                         item.likeCount = (item.likeCount.toInt() + 1).toString()
@@ -110,6 +174,14 @@
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "like result matches no loaded comment: tid=$tie like=$like loaded=$loaded"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "like result dropped, list not built yet: tid=$tie like=$like")
         }
         if (mAdapter != null) {
             // The whole list is redrawn because the matching positions are not tracked.
@@ -120,10 +192,15 @@
     override fun onFirstUserVisible() {
         mAdapter = MyStudyAdapterForComment()
         // The adapter reports the tapped item and a type; only the like and item types are
-        // handled, any other type does nothing.
+        // handled, any other type is only logged.
         mAdapter!!.mCallback = { action: String, type: Int, any: Any? ->
             val item = any as StudyDiscussItem
             if (type == StudyDiscussItem.ITEM_TYPE_GOOD) {
+                // isGood is the state before the tap; liekSuccess logs the result by tid.
+                Log.d(
+                    LOG_TAG,
+                    "like tapped: tid=${item.tid} course=${item.courseId} isGood=${item.isGood}"
+                )
                 // The last argument is "0" when the item is already liked and "1" otherwise, so
                 // each tap toggles the like.
                 mPresenter.threadsLike(this, item.courseId, "", item.tid, if (item.isGood) "0" else "1")
@@ -145,12 +222,19 @@
                     router(this, "CommonWebActivity", "title" to "", "url" to url, "useUrlTitle" to "true"
                             , "useShare" to "true", "shareTitle" to item.title, "shareContent" to "查看帖子内容",
                         "shareCapture" to "true")
-                }
+                } else {
+                    Log.w(LOG_TAG, "comment not opened, it has no web address: tid=${item.tid}")
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "unhandled adapter callback: type=$type action=$action tid=${item.tid}"
+                )
             }
         }
 
         // Pages start at 1 to match the explicit page 1 used for every reload; the pull-to-refresh
-        // listener is empty, and the load-more listener passes the layout's page number with
+        // listener only logs, and the load-more listener passes the layout's page number with
         // loadMore true.
         mBinding.mRefreshLayout.setLayoutManager(LinearLayoutManager(activity))
             .setItemDecoration(DividerItemDecoration(mBinding.mRefreshLayout.context, DividerItemDecoration.VERTICAL))
@@ -162,12 +246,19 @@
                 { this.showLoading() },
                 { this.showMessage(it) },
                 { error, message -> this.showMessageFromNet(error, message) })
-            .setRefreshListener({ },
+            .setRefreshListener({
+                Log.d(
+                    LOG_TAG,
+                    "refresh listener called, it requests nothing: fragment=${hashCode()}"
+                )
+            },
                 { _, page ->
+                    logRequest("load more", page, true)
                     mPresenter.getComment(this, mPresenter.currentCatalog_id.toString(), mPresenter.currentCouse_id.toString(), "", "", "", "", page, true)
                 }).setAdapter(mAdapter)
         // Initial load of the first page, made once the adapter is attached so setData will accept
         // it.
+        logRequest("initial load", 1, false)
         mPresenter.getComment(this, mPresenter.currentCatalog_id.toString(), mPresenter.currentCouse_id.toString(), "", "", "", "", 1, false)
         // The three buttons open StudyDiscussActivity with the same catalog and course ids,
         // differing only in the type extra and the analytics event name.
